A home plate shape can spill out of its own rectangle. An adjust handle value below 0 or above 21600 gives a point with negative depth, or one deeper than the shape is wide. In the text area, the inset on the left moves the area without narrowing it, so its right edge ends up too far right. The inset on the right can drive a narrow area to a negative width. Keep the point's depth between zero and the full width, keep the opposite text edge in place, and skip an inset that does not fit. In-range handles and right insets that fit must give today's results.

The outline depends on one number, the depth of the point. createPath computes it as the width minus the width times the first handle value over 21600, or minus the width times 0.73583335 when there is no handle. The comment beside it explains the meaning: the handle value describes the flat part, so 16200 on a width of 100 leaves 75 flat and an indent of 25. Nothing checks that the flat part is a sensible share of the width, so whatever the handle holds goes straight into the geometry.

Two inputs show it. With a width of 100 and a handle of 27000, the ratio is 1.25, the flat part is 125 and the indent is -25, so the body is longer than the shape itself. With a handle of -5400 the ratio is -0.25 and the indent is 125, deeper than the whole shape. Handle values probably come from the document being rendered, so I cannot assume they always fall between 0 and 21600.

The text area has a related fault in draw. When the alignment is 257 or 512 and the left margin truncates to 0, the font-based inset is added to the x of the rectangle and nothing else happens. The right-hand branch, for 528 and 259, takes the inset off the width. So one branch narrows the area and the other slides it along. With x at 10, a width of 100 and an inset of 4, the left branch gives x 14 and still a width of 100, which puts the right edge at 114 instead of 110. Long lines can then run past the side they should stop at.

The right branch goes wrong in the opposite circumstance. It subtracts the inset without asking whether there is that much width. An area 3 wide with an inset of 4 ends up with a width of -1, so its right edge lies to the left of its left edge. The outline adjustment that runs before this can make the area smaller still, which makes a narrow area more likely on small shapes with thick strokes. I do not know what the text drawing does with a negative width, and I would rather not send it one.

For the outline I limit the share of the width rather than the resulting indent. Holding the ratio between 0 and 1 and then applying the same subtraction keeps the formula intact and does not depend on comparing the indent with the width afterwards. The handle of 27000 becomes a share of 1 and an indent of 0; the handle of -5400 becomes a share of 0 and an indent of 100. The handle of 16200 still gives 0.75 and an indent of 25, and the default share passes through as it does today because only the handle value is limited.

The two ends of that range are legitimate shapes. A depth of zero leaves the whole width flat, and a depth equal to the width leaves no flat part at all. Ignoring an out-of-range handle and falling back to the default share is another possibility, but it would make the shape jump: a handle at 21600 would give no point, while one slightly higher would suddenly give the default one. Stopping at the nearest limit keeps the change in shape continuous and respects the direction the handle is asking for.

For left-hand text I move x and reduce the width by the same amount, so the right edge stays put. The example then gives x 14 and width 96, ending at 110. The start of the text does not move in that case, since x is what it is today. What does change is that a long line may wrap or be cut a little earlier, by exactly the inset. That is a visible difference for left-hand text, and it is the point of the fix rather than a side effect to hide.

Narrowing on the left brings in a risk that the present left branch does not have, because today its width never shrinks there. A narrow area that still shows text could end up with no width. So the inset has to depend on the room available, and the same rule cures the right branch. I apply an inset only when it is smaller than the current width, and otherwise leave the area as it is. For an area at x 10 with width 3 and an inset of 4, both sides now keep x 10 and width 3.

Capping the inset at the available width looks tempting, but it would produce a width of exactly zero, and some text layout code treats a zero width as no limit at all. I have not confirmed how that is handled here, so leaving out the inset is the safer choice. The text then sits close to the edge on a very small shape, which is better than being pushed outside it. If the area already has zero or negative width when it reaches this step, the inset leaves it untouched; repairing the size after the outline adjustment is a separate question.

Both sides apply two amounts in turn, insetY under the margin condition and insetX always. I keep that order and both conditions, and pass each amount through the same left or right helper, so neither can bring back the old asymmetry. The alignment checks stay exactly as they are, and so does the separate handling of a rotation of 270 that follows. The comment about shifting the text becomes inaccurate once the area is narrowed, so it needs new wording, and the description at the top of the source needs to mention the limits.

The helpers belong in this class, since the depth is specific to this shape and the inset rules serve its own text. The handle arithmetic moves out of createPath together with its worked example, and the scale and default share get names, which makes the accepted range easy to read. Nothing in the signatures of createPath or draw has to change.

Tests should pin the outline for handles of 16200, 0, 21600, 27000 and -5400 on a width of 100, expecting depths of 25, 100, 0, 0 and 100, plus the case with no handle. For text, I want a left alignment with a zero left margin to keep its right edge, a right alignment with enough room to keep its present result, and both sides to stay unchanged when the inset equals or exceeds the width. A left margin of 1 or more should leave the area alone too, since the font-based inset does not apply there.

@@ -1,8 +1,10 @@
 /*
  * Outlines a five-point pentagonal arrow inside the given rectangle and draws the shape's text
  * over it. createPath takes the depth of the point from the first adjust handle, scaled over
- * 21600, and picks the side the point faces from the context direction. draw resets the graphics
- * and adjusts the text bounds for the outline, margins, a font-based inset and rotation. It then
+ * 21600 and held between zero and the full width, and picks the side the point faces from the
+ * context direction. draw resets the graphics and adjusts the text bounds for the outline, margins,
+ * a font-based inset and rotation. The inset narrows the bounds from the left or the right, and is
+ * left out when the bounds have no room for it. It then
  * hands the result to BrushFactory.drawText unless the text is a single newline.
  */
 package com.belvovio.metadata.internal.shapes;
@@ -13,6 +15,12 @@
 import com.belvovio.metadata.internal.imaging.engine.shapes.port.system.drawing.drawing2d.GraphicsPath;
 
 class HomePlateShapeRenderer extends ShapeBase {
+    // The handle value that stands for the full width of the shape.
+    private static final float HANDLE_SCALE = 21600.0f;
+
+    // The share of the width that stays flat when the shape has no adjust handle.
+    private static final float DEFAULT_FLAT_SHARE = 0.73583335f;
+
     HomePlateShapeRenderer(RenderContext2 presetContext, float x, float y, ShapeStyle style) {
         super(presetContext, x, y, style);
     }
@@ -24,14 +32,7 @@
         float width = rect.getWidth();
         float height = rect.getHeight();
 
-        float indentWidth = 0.0f;
-        if (presetContext.geometry.adjustHandles.size() > 0) {
-            // A handle value v leaves a flat part of v/21600 of the width; v = 16200 on width 100
-            // gives 75 flat and an indent of 25.
-            indentWidth = width - width * (NumberConverter.toFloat(((AdjustHandle) presetContext.geometry.adjustHandles.get(0)).getValue()) / 21600.0f);
-        } else {
-            indentWidth = width - width * 0.73583335f;
-        }
+        float indentWidth = computePointDepth(width);
 
         GraphicsPath homePlatePath = new GraphicsPath();
 
@@ -72,6 +73,40 @@
         return homePlatePath;
     }
 
+    // Returns how far the point reaches into the given width, from zero up to the full width.
+    private float computePointDepth(float width) {
+        float flatShare = DEFAULT_FLAT_SHARE;
+        if (presetContext.geometry.adjustHandles.size() > 0) {
+            // A handle value v leaves a flat part of v/21600 of the width; v = 16200 on width 100
+            // gives 75 flat and an indent of 25.
+            flatShare = NumberConverter.toFloat(((AdjustHandle) presetContext.geometry.adjustHandles.get(0)).getValue()) / HANDLE_SCALE;
+
+            // A value outside 0 to 21600 would put part of the outline outside the rectangle, so
+            // it counts as the nearer end of that range.
+            flatShare = Math.max(0.0f, Math.min(1.0f, flatShare));
+        }
+
+        return width - width * flatShare;
+    }
+
+    // Moves the left edge of the text bounds inward and keeps the right edge in place.
+    private static void insetLeft(RectangleF r, float inset) {
+        float fitting = fitInset(r, inset);
+        r.setX(r.getX() + fitting);
+        r.setWidth(r.getWidth() - fitting);
+    }
+
+    // Moves the right edge of the text bounds inward and keeps the left edge in place.
+    private static void insetRight(RectangleF r, float inset) {
+        r.setWidth(r.getWidth() - fitInset(r, inset));
+    }
+
+    // An inset that would use up the whole width is left out, so it never empties or inverts the
+    // text bounds.
+    private static float fitInset(RectangleF r, float inset) {
+        return inset < r.getWidth() ? inset : 0.0f;
+    }
+
     @Override
     void draw() throws Exception {
         graphics.reset();
@@ -88,19 +123,20 @@
 
         insetY = BrushFactory.computeInset(presetContext.getFont().getSize());
 
-        //         shift the text
+        // Alignments 257 and 512 take the inset off the left edge, 528 and 259 off the right edge;
+        // the opposite edge stays where it is.
         if (presetContext.getAlignment() != 257 && presetContext.getAlignment() != 512) {
             if (presetContext.getAlignment() == 528 || presetContext.getAlignment() == 259) {
                 if ((int) presetContext.getMargins().getRight() == 0) {
-                    r.setWidth(r.getWidth() - (insetY));
+                    insetRight(r, insetY);
                 }
-                r.setWidth(r.getWidth() - (insetX));
+                insetRight(r, insetX);
             }
         } else {
             if ((int) presetContext.getMargins().getLeft() == 0) {
-                r.setX(r.getX() + (insetY));
+                insetLeft(r, insetY);
             }
-            r.setX(r.getX() + (insetX));
+            insetLeft(r, insetX);
         }
 
         if (presetContext.getRotation() == 270) {
